The binding code for the favourite teams list repeats itself. The first team and every other team go through two near-identical branches that set visibility, logo, name and full width line for line, and the width handling is repeated three times. The empty-list case reaches the add card only through a combined check on position 0, which is hard to follow. A change to how team cards look has to be made twice and can easily drift. Binding should read as one decision, add card or team, with the first team's colour as the only difference and behaviour unchanged.

Today onBindViewHolder makes its choice in two levels. The outer test is listPosition == 0 && !dataSet.isEmpty(). When it holds, the holder is bound as the first team. Otherwise an inner test listPosition == dataSet.size() picks the add card, and the remaining else binds an ordinary team. The first and last branches do the same five things in the same order: make the card visible, set the logo, set the name, show the label, then set the width to MATCH_PARENT through the layout params fetched at the top. The only difference is that the first branch also calls setCardBackgroundColor with R.color.backTransparent2.

The layout params are fetched once before the branches. Each of the three branches then assigns params.width and calls setLayoutParams again. So the pattern of fetching the params, changing the width and setting them back is written three times. Its reason, that recycled holders may carry the other card type's width, sits in a single comment far from two of the uses.

The outer condition is the awkward part. The !dataSet.isEmpty() guard exists only so that position 0 on an empty list falls through to the inner check and becomes the add card. A comment explains this, but the real rule is simpler. A position is the add card exactly when it equals dataSet.size(), and any other position in range is a team. Asking that question first removes the need for the isEmpty guard. Whether a team is "first" then becomes a plain flag, listPosition == 0, passed along.

I want onBindViewHolder to be a two-way decision. If the position is the add card, bind the add card. Otherwise, bind dataSet.get(listPosition) as a team and say whether it is the first one. The team binding lives in one helper that sets the background colour only when it is told the team is first. Then any later change to team cards, such as another field or a different label style, happens in one place. The add card gets its own helper. A small width helper holds the fetch, assign and set sequence, along with the recycling comment.

I considered keeping the nested if/else and only pulling the shared five lines into a method. That would still leave the odd isEmpty guard and two call sites for team binding that differ by a single line. Passing a boolean is the smallest way to express that one difference. A second method for the first team would bring the duplication back.

I also considered changing the non-first team branch so it resets the background colour. At present it never calls setCardBackgroundColor, so a holder first bound at position 0 and later recycled for position 5 keeps backTransparent2. That looks like a real weakness. But fixing it would change what the user sees, and this task is a behaviour-preserving simplification, so I leave it alone. I will write a comment in the team helper saying that only the first team sets its colour and the others leave it as it is. The behaviour will then be explicit and easy to revisit later.

The magic 70 in the add card width becomes a named field next to MAX_TEAMS. The add card helper reads better with a name there, and the comment that says the card is a fixed 70 dp wide would otherwise have to be kept in step with a literal. The field is private and final like MAX_TEAMS, so nothing outside the class can see it. A private isAddCardPosition method next to getItemCount keeps the definition of the extra slot beside the method that creates it. The "+ 1" in getItemCount and the "== size()" test then sit together.

Checking against examples: with three teams, getItemCount returns 4. Under the present lines, position 0 passes the outer test and is bound as the first team with the tinted background. Positions 1 and 2 fail the outer test and the inner one, so they are bound as plain teams. Position 3 equals the size and becomes the add card, visible because 3 is not 12, with a width of dpToPixel(mContext, 70). Under the new lines, isAddCardPosition is false for 0, 1 and 2. Position 0 is bound with isFirst true and gets the tint, and 1 and 2 with isFirst false. Position 3 is the add card with the same visibility and width. The setter calls on each holder happen in the same order as before.

With an empty list, getItemCount returns 1. Under the present lines, position 0 fails the outer test because the list is empty, and passes the inner test because 0 equals 0, so it becomes the add card. Under the new lines, isAddCardPosition(0) is true at once, so it becomes the add card, and dataSet.get is never reached. With twelve teams, position 12 is the add card in both versions, and its visibility is GONE because dataSet.size() == MAX_TEAMS. The cap stays an exact-equality check, as its javadoc describes.

One small ordering difference exists. Today getLayoutParams is called before any visibility change, and afterwards it is called inside the width helper at the end of each bind. getLayoutParams has no side effects and setVisibility does not replace the params object, so the result is the same. The width is still applied last in every path, as before.

Nothing public changes. The constructor, getItemCount, setDataSet, setItemClickListener, the ItemClickListener interface and the ViewHolder fields keep their names and behaviour. The activity builds the adapter, sets a listener and calls setDataSet exactly as it does now. The listener still receives getAdapterPosition(), so the add card is still the last position. The new helpers are private, so they add no API.

A test for this should pin down the mapping from position to card type for sizes 0, 1, 3 and 12. The first team should get backTransparent2. Later team cards should not have their background set. The add card should have a hidden label, the add drawable, the fixed dp width, and GONE visibility only at exactly 12 teams. A rebind test should bind one holder as the add card and then as a team, and check that the width returns to MATCH_PARENT and the label is visible again. That recycling path is the reason the width is reset on every bind.

@@ -34,6 +34,11 @@
      */
     private final int MAX_TEAMS = 12;
 
+    /**
+     * Fixed width of the add card in dp, converted to pixels when bound.
+     */
+    private final int ADD_CARD_WIDTH_DP = 70;
+
     public FavTeamsAdapter(ArrayList<Team> data, Context context) {
         this.dataSet = data;
         this.mContext = context;
@@ -53,50 +58,55 @@
         return dataSet.size() + 1;
     }
 
+    /**
+     * The add card sits in the extra slot, at the position equal to the list size.
+     */
+    private boolean isAddCardPosition(int position){
+        return position == dataSet.size();
+    }
+
     @Override
     public void onBindViewHolder(final FavTeamsAdapter.ViewHolder holder, final int listPosition) {
-        // These layout params are changed below and set again, so each branch restores the width
-        // that recycled holders may have changed.
+        // Checked before indexing, because position dataSet.size() has no team and get() would
+        // throw. With an empty list, position 0 equals the size, so the first item is the add card.
+        if(isAddCardPosition(listPosition)){
+            bindAddCard(holder);
+        }else{
+            bindTeam(holder, dataSet.get(listPosition), listPosition == 0);
+        }
+    }
+
+    private void bindTeam(FavTeamsAdapter.ViewHolder holder, Team team, boolean isFirst){
+        holder.rootView.setVisibility(View.VISIBLE);
+        // Only the first team sets its own background colour; other team cards leave it as it is.
+        if(isFirst){
+            holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.backTransparent2));
+        }
+        holder.teamImg.setImageDrawable(team.getLogo());
+        holder.teamLbl.setText(team.getTeamName());
+        holder.teamLbl.setVisibility(View.VISIBLE);
+
+        // Team cards match their parent's width.
+        setCardWidth(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindAddCard(FavTeamsAdapter.ViewHolder holder){
+        holder.teamLbl.setVisibility(View.GONE);
+        holder.teamImg.setImageDrawable(mContext.getDrawable(R.drawable.add));
+        // The card stays in the list but is set to GONE, so with 12 teams only the team
+        // cards are visible.
+        holder.rootView.setVisibility(dataSet.size() == MAX_TEAMS ? View.GONE : View.VISIBLE);
+
+        // The add card is a fixed ADD_CARD_WIDTH_DP wide, converted to pixels.
+        setCardWidth(holder, SizeUtil.dpToPixel(mContext, ADD_CARD_WIDTH_DP));
+    }
+
+    private void setCardWidth(FavTeamsAdapter.ViewHolder holder, int width){
+        // The layout params are changed and set again on every bind, because recycled holders
+        // may carry the width of the other card type.
         ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-
-        // With an empty list, position 0 equals the size, so the first item falls through to the
-        // add card.
-        if(listPosition == 0 && !dataSet.isEmpty()){
-            Team team = dataSet.get(listPosition);
-            holder.rootView.setVisibility(View.VISIBLE);
-            holder.rootView.setCardBackgroundColor(mContext.getColor(R.color.backTransparent2));
-            holder.teamImg.setImageDrawable(team.getLogo());
-            holder.teamLbl.setText(team.getTeamName());
-            holder.teamLbl.setVisibility(View.VISIBLE);
-
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.rootView.setLayoutParams(params);
-        }else{
-            // Checked before indexing, because position dataSet.size() has no team and get() would
-            // throw.
-            if(listPosition == dataSet.size()){
-                holder.teamLbl.setVisibility(View.GONE);
-                holder.teamImg.setImageDrawable(mContext.getDrawable(R.drawable.add));
-                // The card stays in the list but is set to GONE, so with 12 teams only the team
-                // cards are visible.
-                holder.rootView.setVisibility(dataSet.size() == MAX_TEAMS ? View.GONE : View.VISIBLE);
-
-                // The add card is a fixed 70 dp wide, converted to pixels. Team cards match their
-                // parent's width.
-                params.width = SizeUtil.dpToPixel(mContext, 70);
-                holder.rootView.setLayoutParams(params);
-            }
-            else{
-                Team team = dataSet.get(listPosition);
-                holder.rootView.setVisibility(View.VISIBLE);
-                holder.teamImg.setImageDrawable(team.getLogo());
-                holder.teamLbl.setText(team.getTeamName());
-                holder.teamLbl.setVisibility(View.VISIBLE);
-
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.rootView.setLayoutParams(params);
-            }
-        }
+        params.width = width;
+        holder.rootView.setLayoutParams(params);
     }
 
     public interface ItemClickListener {
